The withdrawal screen accepts whatever is typed into the amount field. An amount of zero passes the balance check and is sent as a withdrawal request. Extra decimal places such as 12.345 are submitted as raw text, even though the check rounds them. A leading dot or a leading zero is also passed through unchanged. Until a usable amount is typed, the commit button looks ready to press. I want the field to keep the amount in a clean two-decimal form as the user types. Commit should only be offered for an amount above zero, and a zero or unreadable amount must never reach the server.

Today mBtnCommitOnclick does three things. It stops an empty field with a toast. It compares income.money against the typed text, with both sides passed through DecimalFormatUtils.doubleRetain2Point and wrapped in BigDecimal. It refuses only when the balance is strictly below the input. Anything else goes to presenter.applyWithDraw, and getRequestParams then sends mEditWithdrawAmount's text exactly as typed under the "money" key. Nothing anywhere requires the amount to be positive or limits its precision.

Two concrete inputs show the gap. Say income.money is 100 and the user types "0". The balance is not below zero, so compareTo returns a positive number and applyWithDraw runs with money "0". Now say the user types "12.345". The check rounds it through doubleRetain2Point, 100 is not below that, and the request goes out with money "12.345". That is a value the check never looked at in that form. The existing comment in getRequestParams already admits this mismatch between checked and sent values.

The cause is that validation happens only at click time, and only against the balance. The field itself is free text. The layout probably already restricts the keyboard to decimal input, but that still allows a leading ".", leading zeros like "05", and any number of fractional digits.

I want the field to shape the amount while it is being typed, so that the text getRequestParams sends is already the two-decimal value the user sees. I also want the click path to refuse non-positive amounts. A TextWatcher on mEditWithdrawAmount fits this best. afterTextChanged receives the Editable itself and can rewrite it in place. I prefer that to normalising the string inside getRequestParams, because silently sending a different number than the one displayed would be worse than today. Parsing and reformatting at click time has the same problem: the user would see "12.345" and the server would get something else.

The watcher makes one correction per pass and returns right after it. Editing the Editable from afterTextChanged fires the watcher again. The nested call sees the corrected text, applies any further correction, and finally sets the button state, so the outer call has nothing left to do. There are three corrections. A leading "." gets a "0" inserted in front. A leading "0" followed by a character other than "." is deleted. Digits beyond MAX_DECIMAL_DIGITS after the dot are cut off. When no correction is needed, the watcher sets mBtnCommit's enabled state from whether the text is a positive amount.

For "positive amount" I add a small helper, isPositiveAmount. It returns false for empty text, parses the trimmed text as a BigDecimal, and checks signum. A NumberFormatException counts as not positive, so a stray "." or other junk never crashes the screen. I parse with BigDecimal directly rather than going through doubleRetain2Point here. I do not know how that utility treats unparsable text, and I only need the sign.

The click handler still has to check, not just the disabled button. The commit logic can also be reached by calling mBtnCommitOnclick directly from a separate click listener, which bypasses the button's enabled state. So I add a branch between the empty check and the balance comparison that shows "请输入大于0的提现金额" when isPositiveAmount is false. The empty branch stays first with its existing message. The balance branch keeps its exact comparison and text, so an amount equal to the balance still goes through.

In onCreate, I attach the watcher and set the initial button state after the card number is filled in, which is after the early return for a missing income. A finishing screen never wires anything. Since the listener is attached before any state restore, restored text probably also passes through the watcher and updates the button. With an empty field the button starts disabled.

Under the new code, with a balance of 100, typing "0" leaves the text at "0" and the button disabled. A direct call to mBtnCommitOnclick shows the "greater than zero" toast instead of calling applyWithDraw. Typing "12.345" turns the field into "12.34" as the last digit arrives. The button is enabled, the balance check passes, and getRequestParams sends "12.34". Typing ".5" becomes "0.5", and "05" becomes "5".

Some edge cases remain. A field ending in a dot, such as "12.", parses as a BigDecimal and is accepted as 12; the server then receives "12." as before. I leave that as is, because the user is probably still typing and the value is unambiguous. "0.0" and "0.00" stay disabled because their signum is zero. A second dot should be blocked by the decimal keyboard. If one got through, the parse would fail, and the value would be treated as invalid rather than crashing. A zero balance still refuses every positive amount through the existing comparison.

The class comment at the top describes the screen as only checking the typed amount at click time. It needs a sentence about the field being shaped as the user types and commit being offered only for amounts above zero. The getRequestParams comment remains accurate: it still sends the raw field text, which is now already normalised.

A test should pin these behaviours. Typing ".5" produces "0.5". "007" collapses to "7" one leading zero at a time. "1.239" truncates to "1.23" rather than rounding. The button is disabled for "", "0" and "0.00" and enabled for "0.01". Calling mBtnCommitOnclick with "0" shows the new toast and never reaches the presenter. An amount exactly equal to income.money still reaches applyWithDraw.

@@ -2,7 +2,9 @@
  * Screen for requesting a withdrawal. It takes a UserIncome from the launching intent, shows the
  * available money, holder name and masked card number, and checks the typed amount before calling
  * WithDrawPresenter.applyWithDraw. The view methods getRequestParams and getHeaders supply the
- * amount and the token. onApplySuccess broadcasts IncomeActivity.REFRESH_ACTION and closes the
+ * amount and the token. While the user types, the amount field is kept to at most two decimal
+ * places without a leading dot or leading zeros, and commit is only enabled for an amount above
+ * zero. onApplySuccess broadcasts IncomeActivity.REFRESH_ACTION and closes the
  * screen, while showMessage shows whatever text it gets; both dismiss the waiting dialog.
  */
 package com.mirilin.chu.income.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 public class WithDrawActivity extends BaseActivity implements WithDrawView {
     public static final String TAG = "WithDrawActivity";
     public static final String INCOME_KEY = "income";
+    /**
+     * Digits kept after the decimal point while typing; extra digits are cut off, not rounded.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @Bind(R.id.edit_withdraw_amount)
     EditText mEditWithdrawAmount;
     @Bind(R.id.btn_commit)
@@ -88,6 +95,10 @@
             int len = cardNo.length();
             mTxtBankNo.setText("****" + cardNo.substring(len - 4, len));
         }
+
+        // Shape the amount as it is typed and offer commit only for an amount above zero.
+        mEditWithdrawAmount.addTextChangedListener(new AmountTextWatcher());
+        mBtnCommit.setEnabled(isPositiveAmount(mEditWithdrawAmount.getText()));
     }
 
     /**
@@ -99,6 +110,10 @@
         // Empty input is stopped here, before any amount is parsed.
         if (StringUtils.isEmpty(text)) {
             CommonUtils.showShortToast(WithDrawActivity.this, "请输入提现金额");
+        } else if (!isPositiveAmount(text)) {
+            // Zero or unreadable amounts never reach the presenter, even when this is called
+            // directly rather than through the (then disabled) button.
+            CommonUtils.showShortToast(WithDrawActivity.this, "请输入大于0的提现金额");
         } else if (BigDecimal.valueOf(DecimalFormatUtils.doubleRetain2Point(income.money)).compareTo(
                 BigDecimal.valueOf(DecimalFormatUtils.doubleRetain2Point(text.toString()))) < 0) {
             // Both sides pass through DecimalFormatUtils.doubleRetain2Point and are compared as
@@ -152,4 +167,52 @@
         headers.put("token", CJDApplication.getmUser().token);
         return headers;
     }
+
+    /**
+     * 金额是否大于0；空文本或无法解析的文本视为否
+     */
+    private boolean isPositiveAmount(Editable text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 规范提现金额输入：补全前导小数点、去掉多余的前导0、最多保留两位小数
+     * Each correction edits the Editable and returns; the edit fires this watcher again, and the
+     * nested call finishes the work and updates the commit button.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            if (value.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0 && value.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, value.length());
+                return;
+            }
+            mBtnCommit.setEnabled(isPositiveAmount(s));
+        }
+    }
 }
